The new-book row always shows three books, however wide the screen is. On a tablet or a phone in landscape the three columns become very broad and further new releases stay hidden behind the view-all link. On screens at least 600dp wide, show up to five books, still in a single row with no gap when there are more than three. Narrower screens must look as they do today.

The row's capacity is the constant MAX_SIZE, which is 3 and which the comment ties to the three spans of the grid. onBindViewHolder cuts the item list to that size without looking at the available width. On a 360dp screen that gives each book roughly 120dp, ignoring margins. On an 800dp screen the same three columns get about 266dp each, while any fourth or fifth book the entity carries is dropped by subList.

The item limit and the span count have to move together. Raising only the limit would wrap the extra books onto a second row, and raising only the spans would leave empty columns. So I want one number per bind that drives both the trim and setSpanCount. I take it from the configuration's screenWidthDp, with 600 as the threshold for a wide screen, because five columns at 600dp come to about the same 120dp that three columns give on a 360dp phone. Always showing five would squeeze phones, so MAX_SIZE stays as the narrow limit and as the lower bound everywhere.

The number also depends on how many books there are. If a wide screen always had five columns, an entity with four books would show a hole where today it shows a full row of three. Clamping the item count between MAX_SIZE and the wide limit avoids that. With seven books at 800dp, the present code shows three; the new code uses five columns and shows five. With four books at 800dp it goes from three shown to four shown in four columns. With two books it keeps three columns and shows two, as now. At 360dp, seven books still become the first three in three columns, whatever the list holds.

I work this out while binding and not once in init, since a holder is reused for entities of different lengths and the width can differ by the time it is bound again. setSpanCount does nothing when the value is unchanged, so ordinary phone binds pay almost nothing. The cast to GridLayoutManager rests on init installing the grid, which the class comment describes; the mAdapter check earlier in the bind probably already rules out a bind before init. If the hosting activity handles rotation itself, the row keeps its old column count until its next bind, which I accept for a feed row.

The adapter receives the longer list on wide screens, so impressions are probably recorded for the additional books too, which is right because they are on screen. The class comment and the one on MAX_SIZE both speak of a fixed three and need to follow. A test should pin the widths 599 and 600, and at 600 the item counts 2, 3, 4, 5 and 7, checking the span count and the number of items handed to the adapter. It should also rebind one holder from five books to three and expect the span count to come back to three.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three newly released books in a feed row, with a view-all link that opens a
- * latest-rank page. init sets up the inner three-column grid with scrolling turned off.
- * onBindViewHolder binds the entity to the layout, wires the click, trims the item list to
- * MAX_SIZE, and gives the adapter the tracking JSON, the impression presenter and the items.
+ * Shows up to three newly released books in a feed row, or up to five on wide screens, with a
+ * view-all link that opens a latest-rank page. init sets up the inner grid with three columns
+ * and scrolling turned off. onBindViewHolder binds the entity to the layout, wires the click,
+ * fits the column count and the item list to the screen, and gives the adapter the tracking
+ * JSON, the impression presenter and the items.
  * Because of the mAdapter guard, a bind that comes before init leaves the row empty.
  */
 package com.ss.android.learning.containers.readingbook.viewholders;
@@ -29,9 +30,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Kept equal to the three spans of the grid in init, so the shown books fill exactly one row.
+     * Most books shown on a narrow screen, and the fewest columns on any screen. Kept equal to the
+     * three spans the grid starts with in init.
      */
     private static final int MAX_SIZE = 3;
+
+    /**
+     * Most books shown on a screen that is at least WIDE_SCREEN_WIDTH_DP wide.
+     */
+    private static final int WIDE_MAX_SIZE = 5;
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
 
     protected RecyclerView mRecyclerView;
     protected BookNewBookOnSaleAdapter mAdapter;
@@ -71,17 +79,32 @@
         });
 
         List<BookNewBookOnSaleItem> bookSaleItems = data.getItemList();
-        // Seven items become the first three; three or fewer go through as they are, and the
-        // trimmed list is a view on the entity's list, not a copy.
-        if (bookSaleItems.size() > MAX_SIZE) {
-            bookSaleItems = bookSaleItems.subList(0, MAX_SIZE);
+        int columnCount = resolveOnSaleColumnCount(bookSaleItems.size());
+        // Seven items become the first three, or the first five on a wide screen; three or fewer
+        // go through as they are, and the trimmed list is a view on the entity's list, not a copy.
+        if (bookSaleItems.size() > columnCount) {
+            bookSaleItems = bookSaleItems.subList(0, columnCount);
         }
+        // The spans follow the same number, so the shown books never wrap onto a second row.
+        ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(columnCount);
 
         // The adapter's source page comes from the entity's tracking JSON, the same value the
         // click handler uses.
         mAdapter.setSourcePage(data.getGdExtJson());
         mAdapter.setImpressionRecorder(getImpressionPresenter());
         mAdapter.setItems(bookSaleItems);
+    }
+
+    /**
+     * Narrow screens always get MAX_SIZE columns. Wide screens get one column per book, but no
+     * fewer than MAX_SIZE and no more than WIDE_MAX_SIZE.
+     */
+    private int resolveOnSaleColumnCount(int itemCount) {
+        int screenWidthDp = itemView.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp < WIDE_SCREEN_WIDTH_DP) {
+            return MAX_SIZE;
+        }
+        return Math.max(MAX_SIZE, Math.min(itemCount, WIDE_MAX_SIZE));
     }
 
     @Override
